A PUT to the latest version whose body does not parse to an Atom entry is silently dropped. Nothing is persisted, the source loses its base object, and update just returns null, so the client can believe its change was saved. Such a request should be refused as an invalid argument naming the missing entry, with the source left as it was.

After a PUT that does go through, the source's data list should hold the object that was persisted, as the base object already does. Today update refreshes only the base object, so the two can disagree, for instance after a check-in.

The update method parses the PUT body with AtomUtil.deserializeEntryType and does its real work only inside the branch where objEntry is not null. There is no other branch. When the body yields no entry, cdo keeps its initial null, control falls out of the block, baseObject is assigned that null, and null is returned. The existing comment says as much, so this is known behaviour, but it is a poor outcome for a write request: the client asked for a change, none was made, and nothing in the method says so.

The null return value is a weak signal, and in practice it goes unheard. The LatestVersion bean creates this source and calls update on it as a bare statement, without looking at what comes back. So the method has to speak up for itself. An exception is the only channel that reaches the request without changing the signature or asking the bean to behave differently.

The second weakness sits at the same assignment. On the successful path baseObject takes whatever DataSourceUtil.persistChangesToCMISObject returns, but data is not touched there. The header says update makes sure getData has run first, so data most likely still holds the version that was current before the change. For a plain property update that may well be the very same object. For a check-in the returned object is probably a new one, and then the base object and the list describe two different versions.

For the refusal I use InvalidArgumentException with INVALID_ARG_MISSING_ARG_1 and the name "entry". The body is an input the request failed to supply in usable form, so a missing-argument report fits, and it needs no new message text. I considered returning the untouched base object instead of null, but that would make a lost write look even more like a success. I place the throw in an else on the existing if, which keeps the working branch exactly where it is rather than reindenting all of it for the sake of an early exit.

For the list, I build a fresh one holding only the new base object and assign it to data straight after baseObject is set. Calling getData again would be the other obvious route, but it would ask the repository for the version series once more just after a write, which is an extra query for an object already in hand. Filling the list through getBaseObject also makes the intent plain: the list follows the base object and nothing else.

Take a body for which deserializeEntryType gives null. Under the present lines the block is skipped, baseObject becomes null even if a document had been resolved before, and the caller gets null. Under the new lines InvalidArgumentException is thrown before baseObject or data is assigned, so both keep their earlier values. Now take a check-in where data holds document A and persisting returns document B. At present baseObject is B while data still contains A. Afterwards baseObject is B and data is a list with B as its single item. The return value is B in both cases.

Some edges deserve a thought. If persistChangesToCMISObject itself throws, the assignments after it are never reached, now as before. The comment above that call says it gives back the object passed in when nothing applied, so an entry with no effective changes still leaves a proper object in the list. A check-in sent without any entry used to do nothing and will now be refused, which is the visible difference the task wants. The header comment and the comment above the if both need to describe the new outcome, and update earns a short contract of its own.

A test should pin down three things. A body without an entry raises InvalidArgumentException, and a base object resolved beforehand survives it. A successful property update returns the persisted object and leaves it as the only item in data. A check-in that returns a different object leaves that object, not the earlier one, in both baseObject and data. How the bean turns the exception into a response still has to be checked, though it is probably handled like any other invalid argument.

@@ -4,7 +4,9 @@
  * because there is no document to version. update handles a PUT. It reads the checkin, major and
  * checkinComment arguments, makes sure getData has run, and hands the parsed entry to
  * DataSourceUtil.persistChangesToCMISObject, which either checks the document in or updates its
- * properties and content.
+ * properties and content. A body that holds no Atom entry is refused as an invalid argument and
+ * leaves the source as it was. After a change the persisted object is both the base object and the
+ * only item in the data list.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -120,6 +122,16 @@
 
     }
 
+	/**
+	 * Applies the Atom entry sent with a PUT to the latest version of the requested document,
+	 * checking the document in when the request asks for it.
+	 *
+	 * @param bc the collection whose request names the document and carries the check-in arguments
+	 * @param putData the request body, expected to hold an Atom entry
+	 * @return the persisted object, which is also the new base object and the only item of the data
+	 * @throws InvalidArgumentException if the body does not hold an Atom entry; nothing is persisted
+	 *         and neither the base object nor the data is changed in that case
+	 */
 	public CMISDataObject update(BaseCollection bc, InputStream putData) {
 		CMISRequestInfo cri = bc.getRequestInfo();
 
@@ -146,8 +158,8 @@
 		
 		EntryType objEntry = AtomUtil.deserializeEntryType(putData);
 		CMISDataObject cdo = null;
-    	// If the body does not parse to an entry, nothing is persisted, and both the return value
-    	// and baseObject end up null.
+    	// Nothing is resolved or persisted unless the body parses to an entry. Without one the PUT
+    	// is refused below, before baseObject or data is touched.
     	if (objEntry != null)
     	{
     		if (logger.isDebugEnabled()) logger.debug("Entry successfully retrieved."); 
@@ -173,7 +185,17 @@
     		// base object and the return value.
     		cdo = DataSourceUtil.persistChangesToCMISObject(objEntry,(CMISDataObject)repositoryObject,isCheckin,isMajor, checkInComment); 
     	}
+    	else
+    		// The client asked for a change that cannot be made, so it has to be told.
+    		throw new InvalidArgumentException(
+    				MessageIds.MessageIdEnum.INVALID_ARG_MISSING_ARG_1,
+    				new Object[] {"entry"});
     	baseObject = cdo;
+    	// The persisted object can differ from the one resolved before the change, for example after
+    	// a check-in. The data list is rebuilt so that it holds the same object as baseObject.
+    	List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
+    	arr.add(getBaseObject());
+    	data = arr;
 		return cdo;
 	}
 }
